The chapter list and the note list in the notes view model each decide for themselves when there is nothing to show, and each carries its own copy of the "暂无笔记" text. A change to the wording or to the condition has to be made twice, and the two screens can drift apart. Keep that rule and its text in one place, with no change in what the screens receive.

Both success blocks end in the same decision. The chapter request checks `it.isEmpty()` and the note request checks `list.isNullOrEmpty()`. Each then sets `nullDataError.value` to "暂无笔记" or fills its own LiveData. The only real differences are the target, `noteListNode` or `noteDetail`, and the `toNodeTree()` call on the chapter side. The literal and the branch are duplicated, so rewording the text in one block would silently leave the other with the old wording.

I want one private function, `postNotesOrEmptyText`, which takes the loaded list and a block that publishes it. The function owns the emptiness check and the text, and each caller supplies only what is specific to it. A block suits this better than a target LiveData parameter, because the chapter side has to convert its list into nodes before assigning it. With a block, `toNodeTree()` still runs only when the list has entries, so the conversion is never asked to handle an empty list. The list parameter is nullable because the note side passes `it.content`, which the present code already checks for null. A non-null chapter list fits the same parameter without a second version of the function.

I could go further and also share the `subscribeIn` call with its failure block, since `{ nullDataError.value = it.errorMsg }` is identical in both requests. That would mean a helper built around the request type, with one more parameter to pull `content` out of `NoteDetailData`. For a single short line of duplication, that makes both requests harder to read. The failure blocks therefore stay where they are, and server or network errors still reach `nullDataError` through `errorMsg`.

Results stay the same for every input. If the chapter request returns an empty list, the present code sets `nullDataError` to "暂无笔记" and leaves `noteListNode` alone, and the shared function does exactly that. If the note request returns a `NoteDetailData` whose `content` is null, both versions again set "暂无笔记" and do not touch `noteDetail`. If `content` holds two notes, `noteDetail` receives that same list of two in both versions, and `nullDataError` is not set. The block is called directly inside the success callback, so the assignment happens on the same thread and at the same point as now.

A test should pin down the three outcomes for each request: an empty result gives the text and no list, a filled result gives the list and no text, and a failure gives the error message. The note request also needs a case with null `content`, because that is the only reason the parameter is nullable. Such tests probably need a stubbed HTTP layer, since both requests are built directly on `RxHttp`. The public functions and LiveData properties keep their names and types, so callers have nothing to adapt.

@@ -44,9 +44,8 @@
             .add("categoryId", categoryId)
             .asParser(object : ResponseParser<List<WrongNodeDataItem>>() {})
             .subscribeIn(disposables, { nullDataError.value = it.errorMsg }) {
-                // An empty list posts the no-notes text; otherwise toNodeTree builds the tree for
-                // the list.
-                if (it.isEmpty()) nullDataError.value = "暂无笔记" else noteListNode.value = it.toNodeTree()
+                // toNodeTree builds the tree only when there are chapters to show.
+                postNotesOrEmptyText(it) { chapters -> noteListNode.value = chapters.toNodeTree() }
             }
     }
 
@@ -69,10 +68,20 @@
             .add("size", 1000)
             .asParser(object : ResponseParser<NoteDetailData>() {})
             .subscribeIn(disposables, { nullDataError.value = it.errorMsg }) {
-                val list = it.content
-                // Null or empty content posts the no-notes text.
-                if (list.isNullOrEmpty()) nullDataError.value = "暂无笔记" else noteDetail.value = list
+                postNotesOrEmptyText(it.content) { notes -> noteDetail.value = notes }
             }
+    }
+
+    /**
+     * Passes a loaded list to [post], or posts the no-notes text when the list is null or empty.
+     * [post] is never called with an empty list.
+     */
+    private fun <T> postNotesOrEmptyText(list: List<T>?, post: (List<T>) -> Unit) {
+        if (list.isNullOrEmpty()) {
+            nullDataError.value = "暂无笔记"
+        } else {
+            post(list)
+        }
     }
 
     /**
